When an account is missing details for a savings plan, the edit form should keep required only the fields named by the error. Today the outcome depends on the order of a field's parts. Under MISSING_APR, a required field holding apr and balance stops being required in either order, so the missing rate is no longer demanded.

A field with a requested part should stay required whatever the order: the requested parts mandatory, its other editable parts optional. Firm and name parts should stay locked, and a field containing one should always be shown, even when that part isn't first.

The adapter's job is to narrow an account form to whatever the error asks for. In setListData it picks one of two groups: MISSING_APR selects the interest parts, and any other accountError selects the account type parts. It then walks the parts of each FormField and changes three flags: isEnabled on the part, isOptional on the part and isRequired on the field.

The fault is that a decision about the whole field is taken while looking at a single part. Inside the loop, an unlocked part outside the selected group sets item.isRequired to false at once. That part only proves that it was not itself requested; it says nothing about its neighbours. Because the whole check sits under item.isRequired, clearing the flag also stops every later part from being examined.

Take MISSING_APR and a required field whose parts are apr and then balance. The present loop sets apr.isOptional to false, reaches balance, and sets item.isRequired to false. The field that holds the missing rate ends up not required. With the new lines, apr is found among the field's open parts before the loop, so item.isRequired stays true, apr.isOptional becomes false and balance.isOptional becomes true.

Now reverse the parts, so balance comes first. The present loop clears item.isRequired on balance and never reaches the assignment for apr, so apr.isOptional keeps whatever value the form arrived with. That means the two orders do not even fail in the same way. After the change, both orders give the same flags, which is the property I want. The account type branch has the same shape and the same weakness, for example with ownershipType next to a part outside its group.

The fix is to settle the field first and its parts second. I collect the parts that are not locked, and clear isRequired only when there is at least one such part and none of them is in the selected group. I considered keeping the single loop and setting isRequired back to true on a later match, but then the loop would have to remember whether the field was required originally, or it would start demanding fields the form never required. Asking the question once, before the loop, avoids that state.

Keeping a mixed field required raises a question the present code never has to answer: what happens to the parts nobody asked for. Today balance comes along in a field that is no longer required, so it is probably not enforced. If I kept the field required and left balance.isOptional alone, a balance that arrives as mandatory could now block the submit. That would trade one fault for another, so open parts outside the group become optional in a field that stays required. How the base form combines isRequired and isOptional during validation still has to be checked, but these flag values express the intent directly.

Locked parts need care. The present loop disables firmName and name and continues before it looks at isRequired, so a required field made only of those parts keeps its flag. I preserve that through the isNotEmpty condition: with no open parts, nothing is cleared. A field with firmName and balance still loses isRequired, as it does now, because balance is open and not requested. The isOptional value of a locked part is still never touched, since the continue comes first.

shouldShowField has the same dependence on order in a simpler form. It looks only at parts[0] when deciding whether a firm or name field is forced visible, whereas setListData disables such a part at any position. For a field whose parts are balance and then name, the present code locks name but leaves visibility entirely to super.shouldShowField. With the new check on any part, bFound is true and the field is shown. A null field or an empty parts list still gives false there, so the super result decides, as before.

The two methods have to agree on what counts as a firm or name part, and the loop now asks about group membership in two places. Repeating the long chains of equals calls would invite them to drift apart. I therefore put the ids into three private sets in the adapter's companion object, with exactly the same strings as today, and choose one set from interestRateOnly. The rule that an empty or unknown error selects the account type group is unchanged, because interestRateOnly itself is computed as before.

Some inputs must come out as they do now. A required field holding only apr stays required under MISSING_APR with apr mandatory. A required field holding only balance loses isRequired and keeps its part's isOptional value. A field that arrives not required stays so, and its parts keep their isOptional values, because that assignment remains under item.isRequired. Passing the same items through setListData again also gives the same flags, since every assignment depends only on ids and on a flag that is never raised.

Nothing changes for callers. SPMissingInfoFragment creates the fragment with a trailing lambda and hands it to addFragment, and neither that constructor nor the signatures of the two overridden methods are affected. The file's header comment gains a sentence saying that part order does not matter, and the comment describing the old order-dependent result goes, because it would no longer be true.

A test should feed the adapter a required field with apr and balance in both orders under MISSING_APR, and expect isRequired true, apr mandatory and balance optional each time. The same pair under another error value should end up not required, and ownershipType beside balance should then mirror the first case. I would also pin a field holding only firmName, which must keep isRequired and be disabled, and a field with name in second position, for which shouldShowField must return true.

@@ -2,7 +2,7 @@
  * Edits an account whose details block a savings plan and keeps required only the form fields
  * named by the error passed in the arguments. Once a submit succeeds, it returns and calls
  * onResolve. The nested adapter does this narrowing as list data arrives, and it keeps firm and
- * name fields visible but locked.
+ * name fields visible but locked. Neither decision depends on the order of a field's parts.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
@@ -56,11 +56,33 @@
     class SPMissingInfoEditAccountListAdapter(context: Context, var accountError: String) :
         EditAccountListAdapter(context) {
 
+        private companion object {
+            // Account Firm field and name fields
+            val LOCKED_PART_IDS = setOf("firmName", "name")
+
+            // APR field
+            val INTEREST_PART_IDS = setOf("interestRate", "creditLimit", "apr")
+
+            // Account type fields
+            val ACCOUNT_TYPE_PART_IDS = setOf(
+                "productType",
+                "accountTypeGroup",
+                "accountTypeNew",
+                "accountTypeSubtype",
+                "kindOfTrust",
+                "kindOfTrustSecondary",
+                "ownershipType",
+                "jointAccountType",
+                "PRIMARY",
+                "SECONDARY"
+            )
+        }
+
         override fun setListData(items: List<Any>?, headerView: View?, footerView: View?) {
             // MISSING_APR selects the interest fields; any other value, empty included, selects
             // the account type fields.
             val interestRateOnly = !TextUtils.isEmpty(accountError) && accountError.equals("MISSING_APR")
-            val interestTypeOnly = !interestRateOnly
+            val requiredPartIds = if (interestRateOnly) INTEREST_PART_IDS else ACCOUNT_TYPE_PART_IDS
             val list = items ?: ArrayList()
             this.items = list
             this.headerView = headerView
@@ -72,33 +94,23 @@
                     continue
                 }
 
+                // A required field stays required when any of its open parts is on the selected
+                // list. Locked parts have no say, so a field made up only of them keeps its flag.
+                val openParts = item.parts.filter { it.id !in LOCKED_PART_IDS }
+                if (openParts.isNotEmpty() && openParts.none { it.id in requiredPartIds }) {
+                    item.isRequired = false
+                }
+
                 for (part in item.parts) {
-                    if (part.id.equals("firmName") || part.id.equals("name")) { // Account Firm field and name fields
+                    if (part.id in LOCKED_PART_IDS) {
                         part.isEnabled = false
                         continue
                     }
-                    // For a required field, a part on the selected list stays mandatory, and
-                    // reaching any other part clears the field's required flag, which skips this
-                    // check for later parts. Under MISSING_APR, a required field with parts apr
-                    // then balance ends up not required, while one with only apr stays required.
+                    // In a field that stays required, only the parts on the selected list are
+                    // mandatory. Under MISSING_APR, a required field with parts apr and balance
+                    // demands apr and leaves balance optional.
                     if (item.isRequired) {
-                        if (interestTypeOnly) {
-                            if (part.id.equals("productType") || part.id.equals("accountTypeGroup") ||
-                                part.id.equals("accountTypeNew") || part.id.equals("accountTypeSubtype") || part.id.equals("kindOfTrust") ||
-                                part.id.equals("kindOfTrustSecondary") || part.id.equals("ownershipType") || part.id.equals("jointAccountType") ||
-                                part.id.equals("PRIMARY") || part.id.equals("SECONDARY")) { // Account type fields
-                                part.isOptional = false
-                                continue
-                            }
-                            item.isRequired = false
-                        } else if (interestRateOnly) {
-                            if (part.id.equals("interestRate") || part.id.equals("creditLimit") ||
-                                part.id.equals("apr")) { // APR field
-                                part.isOptional = false
-                                continue
-                            }
-                            item.isRequired = false
-                        }
+                        part.isOptional = part.id !in requiredPartIds
                     }
                 }
             }
@@ -107,16 +119,8 @@
         }
 
         override fun shouldShowField(field: FormField?): Boolean {
-            var bFound = false // Firm and name fields are always shown
-
-            val parts = field?.parts
-            // Only the first part decides whether the field is forced visible.
-            if (parts != null && parts.count() > 0) {
-                val part = parts[0]
-                if (part.id == "firmName" || part.id == "name") {
-                    bFound = true
-                }
-            }
+            // Firm and name fields are always shown, wherever that part sits in the field.
+            val bFound = field?.parts?.any { it.id in LOCKED_PART_IDS } ?: false
             return super.shouldShowField(field) || bFound
         }
     }
